Removing a movie on the detail page that is no longer in its list, for example when the same deletion arrives twice, still raises the delete count and restarts the current video. The count should match what really left the list, and such a removal should have no effect.

removeMovie raises deleteCount for any non-null movie before it looks at the list, and it ignores the result of movies.remove. A movie that is already gone is therefore counted as a deletion. If other movies remain, the view is also told to refresh and to play the current item again, although nothing has changed. The item view holder passes its own movie to this method, so a second callback for one deletion is probably enough to trigger it.

Take a list of A and B. Removing A twice gives a deleteCount of 2 today, with two refreshes and two playCurrentDelayed calls, while only one movie left the list. With the new condition the count is 1 and the second call does nothing. With only A in the list, the first removal counts 1 and finishes the page. A repeat raises the count to 2 today, and it stays at 1 afterwards.

List.remove already reports whether an equal element was found, so I let that result decide everything that follows. Moving the increment inside the existing non-empty check would not be enough, because the A and B case would still count twice. Remembering removed movies separately would duplicate what the list knows, and it would go wrong if a movie were listed again later. Matching stays by equals. If the list holds two equal entries, each call removes one and counts one, which is correct.

The existing comment says that removals are counted even on an empty list, so it has to change with the behaviour, and the field deserves a line on what it counts. One thing still has to be checked: whether other code takes movies out of this same list and relies on this method for the refresh. A test should pin down a normal removal, a repeated one, an unknown movie, and the last movie removed twice, checking both the count and the view calls.

@@ -23,6 +23,7 @@
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
     private List<MovieVO> movies;
+    // Movies that really left the list; removing one that is not listed does not add to it.
     private int deleteCount;
     private boolean loadingMore;
     private boolean noMore;
@@ -66,18 +67,16 @@
     }
 
     public void removeMovie(MovieVO movieVO) {
-        if (movieVO != null) {
-            // Counted even when the list is already empty; removal matches by equals, and removing
-            // the last movie finishes the page instead of refreshing.
+        // Removal matches by equals. A movie that is not in the list, such as one removed twice, is
+        // ignored: it is not counted and the current playback is left alone.
+        if (movieVO != null && CollectionUtil.isNotEmpty(movies) && movies.remove(movieVO)) {
             deleteCount++;
-            if (CollectionUtil.isNotEmpty(movies)) {
-                movies.remove(movieVO);
-                if (CollectionUtil.isEmpty(movies)) {
-                    finishPage();
-                } else {
-                    view.refreshList();
-                    view.playCurrentDelayed();
-                }
+            // Removing the last movie finishes the page instead of refreshing.
+            if (CollectionUtil.isEmpty(movies)) {
+                finishPage();
+            } else {
+                view.refreshList();
+                view.playCurrentDelayed();
             }
         }
     }
